The image pager adapter repeats the same small pieces of logic in several places. Which page belongs to a position is worked out one way for reading and written out again, by hand, for storing. "Put the loaded bitmap on the page" is written twice with slightly different checks. The cast from the activity's item list to an image item appears in two methods. This makes it easy for the single-image and multi-image cases to drift apart when someone touches one copy. I would like each of these rules to live in one place. Pages, requests and lookups must behave exactly as they do now.

The adapter supports two layouts. When the activity has a `photoViews` array, each position has its own PhotoView stored there. When that array is null, there is only one image, and its view lives in the adapter's `single` field. `getPage` already captures the reading side of this rule in one line. `instantiateItem` spells out the writing side again: it checks `activity.photoViews != null` a second time and assigns either the array slot or `single`. These two halves of one rule sit a few lines apart and could easily disagree after a later change.

Getting a bitmap onto a page is duplicated too. `instantiateItem` checks `bitmaps[position] != null` and calls `setImageBitmap` on the view it just obtained. `onImage` stores the bitmap, fetches the page through `getPage`, checks the view for null and calls `setImageBitmap` as well. Both say "if there is a page and a bitmap for this position, show it", just from different starting points. Separately, `request` and `indexOf` both cast `activity.items.get(...)` to `ImageItem`. `request` also repeats the `bitmaps[position] != null` test that `isLoaded` already names.

I want a private counterpart to `getPage` that stores a view with the same branching. I also want a private accessor that returns the typed item for a position, and a private method that shows the loaded bitmap on the page when both exist. The existing methods then call these. `instantiateItem` becomes: get the page, create and store it if missing, show it, add it to the container, and request its image. `onImage` stores the bitmap and asks for it to be shown. `request` uses `isLoaded` and the typed accessor. `indexOf` compares the accessor's id.

One alternative is to let a single method create and store the view on demand, folding `getPage` into it. But `getPage` is package-visible and used by `onImage` and `release` purely for lookup, where creating a view would be wrong. `release` must not build views for pages that were never instantiated. So reading stays as it is, and storing gets its own helper. I also considered having the show helper call `setImageBitmap` even when the bitmap is null, to cover `release` as well. `setImageBitmap(null)` is not the same as `setImageDrawable(null)`, though, so `release` keeps its own explicit clearing.

Edge cases. In `instantiateItem` the view is always non-null by the time it is shown, because it was either found or just stored. The show helper fetches it again through `getPage`, and after the store that returns the same view in both layouts. In the single layout, `getPage` ignores the position and returns `single`, which is what the old code did as well. When no bitmap is loaded yet, nothing is set, just as before. In `onImage` a null bitmap still returns early after clearing `requesting`, before anything is stored or shown. A bitmap for a page whose view has not been created yet is stored and not shown; the helper's null check on the view covers this just as the old check did. `isLoaded` reads the same array the inline test read, so the guard in `request` is unchanged.

Take an example with two images. `photoViews` has length 2 and `onImage(1, B)` arrives with a non-null bitmap. Today: `requesting[1]` becomes false, `bitmaps[1]` becomes B, `getPage(1)` returns `photoViews[1]`, and if it exists B is set on it. With the new lines: `requesting[1]` becomes false, `bitmaps[1]` becomes B, the show helper finds `photoViews[1]`, sees `isLoaded(1)` is true, and sets B. In the single layout, `instantiateItem(container, 0)` with no view yet creates a PhotoView and stores it. The old branch assigned it to `single`; the storing helper does the same. Showing sets nothing until a bitmap arrives, and `request(0)` then asks the activity for item 0's image with the same four fields.

No names change that the activity relies on. The constructor, `getPage`, `isLoaded`, `request`, `onImage`, `indexOf` and `release` keep their signatures and visibility. The new helpers are private. The activity creates the adapter with `items.size()` and calls `release()`, and neither path is touched.

A test should pin down both layouts. With a `photoViews` array, instantiating a position stores the new view in that slot, and a later `onImage` shows the bitmap there. With a null array, the view lands in `single`. `onImage` with null leaves `isLoaded` false and permits a new `request`. `indexOf` should still return -1 for an unknown id and the right position for a known one.

@@ -46,20 +46,36 @@
 		return activity.photoViews != null ? activity.photoViews[position] : single;
 	}
 
+	private void setPage(int position, PhotoView view) {
+		if (activity.photoViews != null) {
+			activity.photoViews[position] = view;
+		} else {
+			single = view;
+		}
+	}
+
+	private ImageItem item(int position) {
+		return (ImageItem) activity.items.get(position);
+	}
+
+	/**
+	 * Shows the loaded image of the page, if both the page and the image exist.
+	 */
+	private void show(int position) {
+		PhotoView view = getPage(position);
+		if (view != null && isLoaded(position)) {
+			view.setImageBitmap(bitmaps[position]);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView view = getPage(position);
 		if (view == null) {
 			view = new PhotoView(activity);
-			if (activity.photoViews != null) {
-				activity.photoViews[position] = view;
-			} else {
-				single = view;
-			}
+			setPage(position, view);
 		}
-		if (bitmaps[position] != null) {
-			view.setImageBitmap(bitmaps[position]);
-		}
+		show(position);
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		request(position);
 		return view;
@@ -78,11 +94,11 @@
 	 * Requests the image of the page unless it is loaded or already being requested.
 	 */
 	void request(int position) {
-		if (bitmaps[position] != null || requesting[position]) {
+		if (isLoaded(position) || requesting[position]) {
 			return;
 		}
 		requesting[position] = true;
-		ImageItem item = (ImageItem) activity.items.get(position);
+		ImageItem item = item(position);
 		activity.requestImage(item.id, item.subId, item.name, item.rssId);
 	}
 
@@ -95,10 +111,7 @@
 			return;
 		}
 		bitmaps[position] = bitmap;
-		PhotoView view = getPage(position);
-		if (view != null) {
-			view.setImageBitmap(bitmap);
-		}
+		show(position);
 	}
 
 	/**
@@ -106,7 +119,7 @@
 	 */
 	int indexOf(long id) {
 		for (int i = 0; i < count; i++) {
-			if (((ImageItem) activity.items.get(i)).id == id) {
+			if (item(i).id == id) {
 				return i;
 			}
 		}
